Rows in the find-people list come out blank when a user has no nickname. The adapter writes the nickname straight into the title view and passes it as the name to the avatar helper, so a null, empty or all-whitespace nickname leaves a row with no readable label. In a list meant for finding and adding people, an unlabeled row can't be told apart from the others. Such rows should show the user id instead, for both the title and the avatar's name. Nicknames that have visible content must still show exactly as they do today.

Today getView takes the User at the position and uses its nickname twice, unchanged. It passes more.getNickName() as the first argument to AvatarHelper.getInstance().displayAvatar, and it calls holde.tvTitle.setText(more.getNickName()). There is no check on the value. A null nickname clears the TextView, an empty one does the same, and a nickname of only spaces puts invisible text in the row. The avatar helper gets the same empty value as its name argument. That name is probably what it uses for a placeholder or for building a default picture, so the avatar side of the row likely degrades too.

The cause is that the row assumes every user has a usable nickname. Users found through search or nearby lookups may well have none, but every user passed to this adapter also exposes a user id through getUserId. The id is already handed to the avatar helper as its second argument. So the id is the natural label when the nickname is unusable. It is stable, it is unique, and it is what someone would type to find that person again.

I'll put the decision in one small private method in the adapter that returns the text to show for a User. It returns the nickname as it stands when the nickname has any non-whitespace content. Otherwise it returns the user id when that is non-empty, and an empty string as the last resort. The blank test trims only for the check. The returned nickname is not trimmed, so names that show fine today, including any with leading or trailing spaces, look the same as before. getView computes the name once and uses it both for displayAvatar and for setText, so the label and the avatar's name can never disagree.

I considered handling this inline with a ternary at each use. The logic has three tiers, though, and both call sites need the same answer, so a single helper is clearer and keeps getView short. I also considered changing the User bean to return a fallback from getNickName. That would alter what every other screen and any stored data sees from that getter, which is far wider than this list needs. The fallback belongs to how this adapter presents a row, not to the model.

For the empty checks I'll use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds on. That needs one new import. getUserId is probably a String, since it is already passed to displayAvatar next to the nickname. If it turned out to be another type, the id branch would need a String.valueOf, so that has to be checked against the bean. The file header comment says getView fills both views from the User at the position. I'll extend it to say that a missing nickname falls back to the user id, so the comment stays true.

Edge cases. A user with nickname "Lily" and id "10086" shows "Lily", the same as before. A user with a null nickname and id "10086" today shows an empty title and hands null to the avatar helper. With the new lines, the title reads "10086" and the avatar helper receives "10086" as the name. A nickname of "   " with id "10086" today shows three invisible spaces. Afterwards it shows "10086", because the trimmed check finds nothing. If both the nickname and the id are empty, the row shows an empty title, which is what happens today, so nothing gets worse. A null User element would still fail as it does now. This change is about labelling and adds no new behaviour for that case.

Nothing else has to change. The activity builds two adapters over the same user list, and both get the fallback with no change to how they are constructed or used. getCount, getItem and getItemId stay untouched, so what the list reports and returns per position is the same as before. The view-holder handling and the inflation path are unchanged. The second argument to displayAvatar is still the raw user id.

A test should pin the three tiers of the display-name rule. A non-blank nickname is returned unchanged, including one with surrounding spaces. A null, empty or whitespace-only nickname gives the user id. When both are empty, the result is an empty string, never null. A view-level test can inflate a row for a user without a nickname and assert that the title TextView's text equals the user id. Then it can rebind the same recycled view to a user with a nickname and assert that the nickname replaces it. That proves the holder path updates the label on reuse.

@@ -2,11 +2,13 @@
  * Lists users in item_zhaoren rows, showing a rounded avatar and a nickname for each. When a row
  * is first inflated, its two views are looked up once and kept in a ViewHolde set as the row's
  * tag. Recycled rows read that tag instead of searching again, and getView fills both views from
- * the User at the position.
+ * the User at the position. A user whose nickname is missing or blank is labelled with the user
+ * id instead, both in the title and as the name given to the avatar, so no row is left unlabeled.
  */
 package com.mivedex.lukeim.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,28 @@
         }
 
         User more = mData.get(position);
+        String name = getDisplayName(more);
 
-        AvatarHelper.getInstance().displayAvatar(more.getNickName(), more.getUserId(), holde.ivImg, true);
-        holde.tvTitle.setText(more.getNickName());
+        AvatarHelper.getInstance().displayAvatar(name, more.getUserId(), holde.ivImg, true);
+        holde.tvTitle.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Text that labels a user's row: the nickname as it stands when it has any visible content,
+     * otherwise the user id, and an empty string only when both are missing.
+     */
+    private String getDisplayName(User user) {
+        String nickName = user.getNickName();
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        String userId = user.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "";
     }
 
 
